Signing out leaves almost everything behind. Switching the login flag off keeps the phone, login name, password digest, account ID and profile fields. The bound Bluetooth device, the last-connected device's name, MAC and location, and both upload timestamps also stay, so the next person to sign in on the phone inherits the previous owner's device and history state. Forgetting a bound device means calling several setters and hoping none is missed.

Sign-out should return account, profile and device keys to their fresh-install state in one call, optionally keeping phone and login name for prefilling the login screen. Device settings and app-wide choices should survive, and unbinding a device should be a single call.

Every accessor in this class reads or writes exactly one key through AbSharedUtil, and nothing groups them. setIsLogin only writes IS_LOGIN, and its own comment says the phone, name and password keys keep their values when it is set to false. setIsBound behaves the same way for the binding: its comment says setting false does not clear the stored bound name or address. The last-device block is described as three independent keys that nothing updates together. A sign-out or an unbind therefore leaves stale identity data unless every caller remembers the full list of keys.

That stale data is read elsewhere as if it were current. MediaEditActivity stamps records with getAccountID, FragmentHistory syncs with getPhone, MyDevices acts when getLastDeviceMac is not empty, MapActivity reads getLastDeviceLocal and getLastDeviceUpdateTime, and MainActivity branches on whether getLastDeviceListUpdateTime is null. After a sign-out followed by a different user's sign-in, all of these probably pick up the previous user's values until something overwrites them. The list timestamp is the worst case, because a leftover value probably makes MainActivity treat the new account's device list as already uploaded.

The wanted behaviour is one call for sign-out and one for forgetting a device, each writing a fixed set of keys. I put them here because this class is the only place that knows the key strings. A caller outside cannot clear a key without going through a setter anyway. Giving the grouping a name and a fixed membership is the point of the feature.

To clear a string key I write null with AbSharedUtil.putString. setPassword already passes null through the same call when given a null password, so it is an existing path in this class and no new library method is needed. The preferences store treats a null string as removal, and AbSharedUtil probably passes the value straight through. So after clearing, each getter should answer exactly as it does on a fresh install, with AbSharedUtil's own default. A small private clearString helper next to getContext keeps the two grouped methods short. It also keeps them in the same one-line style as the rest of the file.

Writing an empty string instead of null is the alternative the setters suggest, since callers could pass "" today. I reject it for two reasons. An empty string is a stored value, and it differs from the fresh-install answer. MainActivity's null check on the list timestamp would also still see a value and skip its first-upload path.

unbindDevice writes IS_BOUND false first through setIsBound. Then it clears the bound name and address, the last device name, MAC and location, and both upload timestamps. The flag goes first so that a reader racing the call never sees isBound true while the address is already gone. The name of the currently connected device under NOWBLUETOOTHNAME is left alone. It reflects a live connection rather than a binding, it is probably rewritten by the connection code, and FragmentTravel uses it as the device number for the trip in progress. Clearing it under an open connection could leave that trip without a device.

logout takes a keepAccount option. It first writes the login flag false through setIsLogin, so isLogin turns false before anything else changes. Then it clears the password digest, account ID, sex, birthday and avatar. Phone and login name are cleared only when keepAccount is false, so a login screen can prefill the last account if the caller asks for it. Last comes unbindDevice, because a binding belongs to the account. The password digest is always cleared, since keeping it would let a signed-out session's credential outlive the sign-out. Nothing else about how the password is stored changes.

Some keys deliberately survive sign-out. The language, the first-start flag, auto-connect, alarm calls and all the vehicle alarm settings are choices about the phone and the vehicle, not the account. Wiping them would also flip every boolean back to its true default, which would change the alarm behaviour unasked. CONTROLSTATE is an int, and there is no way to return it to its unset state with putInt alone. ACTIVITYID is left alone because nothing here says it belongs to the account.

Two comments become wrong or incomplete. The last-device comment says nothing updates those keys together, which is no longer true, so I reword it to say each setter writes one key and only unbindDevice clears all three. The setIsLogin and setIsBound comments stay true as written, but I extend them to point at the grouped calls. I also extend the class header, which currently describes only single-key access. No key string changes, so data saved by earlier builds is still read the same way.

For an example, suppose a user is signed in with phone "12345", account ID "77", a bound address "AA:BB:CC:DD:EE:FF", and a list timestamp "1700000000". Today, setIsLogin(false) gives isLogin false, but getAccountID still returns "77", isBound still true, getBondBluetoothAddress still the address, and getLastDeviceListUpdateTime still "1700000000". After logout(false), isLogin and isBound are false. Account ID, phone, address and timestamp all return what a fresh install returns, which is probably null, so MainActivity's null check takes its first-upload branch. After logout(true), everything is the same except that getPhone still returns "12345" and getLoginName still returns the stored name.

There is one edge case for callers. FragmentMY calls getUserAvatar().contains without a null check. After logout the avatar reads as on a fresh install. So that screen must cope with the unset value exactly as it must after installation, and whoever calls logout should probably send the user back to the login flow rather than stay on that fragment. Existing callers need no changes, because every current getter and setter keeps its signature, key and default.

A test should pin down several things. After logout(false), isLogin and isBound read false, and every cleared string getter returns the same as on an untouched store. logout(true) keeps phone and login name while still clearing the password digest and account ID. The vehicle settings, language, auto-connect and call-alarm values read the same before and after logout. unbindDevice on its own leaves the login state and getNowBluetoothName untouched, and calling either method twice in a row is harmless.

@@ -4,7 +4,9 @@
  * setter reads or writes one key directly with no in-memory copy, so a value set anywhere is seen
  * by the next get. Boolean getters pass an explicit default, which is false for login and binding
  * state and true for every other flag. String and int getters pass none and rely on AbSharedUtil's
- * own default.
+ * own default. Two grouped operations sit on top of the single-key accessors: unbindDevice
+ * forgets the bound and last-connected device together, and logout clears the login flag, the
+ * account and profile keys and the device binding in one call.
  */
 package com.soldeno.hifusion.utils;
 
@@ -153,6 +155,14 @@
 	}
 	
 	/**
+	 * Writes null under the key, which the preferences store treats as removal, so the getter
+	 * afterwards answers as it does on a fresh install.
+	 */
+	private static void clearString(String key){
+		AbSharedUtil.putString(getContext(), key, null);
+	}
+	
+	/**
 	 * False when nothing has been stored yet, so a fresh install counts as logged out.
 	 */
 	public static boolean isLogin(){
@@ -161,10 +171,31 @@
 	
 	/**
 	 * Only the flag is written; the phone, name and password keys keep their values when this is
-	 * set to false.
+	 * set to false. Use logout to clear them as well.
 	 */
 	public static void setIsLogin(boolean isLogin){
 		AbSharedUtil.putBoolean(getContext(), IS_LOGIN, isLogin);
+	}
+	
+	/**
+	 * Signs the user out and forgets what belongs to the account. The login flag is written false
+	 * first, then the password digest, account ID, sex, birthday and avatar are cleared, and
+	 * finally the device binding through unbindDevice. Phone and login name are cleared too unless
+	 * keepAccount is true, which lets the login screen offer the last account again. Language,
+	 * first start, auto-connect, alarm calls, control state and the vehicle settings are kept.
+	 */
+	public static void logout(boolean keepAccount){
+		setIsLogin(false);
+		clearString(PASSWORD);
+		clearString(ACCOUNTID);
+		clearString(USERSEX);
+		clearString(USERBIRTHDAY);
+		clearString(USERAVATAR);
+		if(!keepAccount){
+			clearString(PHONE);
+			clearString(LOGINNAME);
+		}
+		unbindDevice();
 	}
 	public static void setPhone(String phone){
 		AbSharedUtil.putString(getContext(), PHONE, phone);
@@ -265,7 +296,7 @@
 	}
 	
 	/**
-	 * Setting false does not clear the stored bound name or address.
+	 * Setting false does not clear the stored bound name or address; unbindDevice does both.
 	 */
 	public static void setIsBound(boolean isBound){
 		AbSharedUtil.putBoolean(getContext(), IS_BOUND, isBound);
@@ -294,6 +325,23 @@
 	}
 	
 	/**
+	 * Forgets the bound device in one call. The bound flag is written false first, so no reader
+	 * sees a binding without its details, then the bound name and address, the last device name,
+	 * MAC and location and both upload timestamps are cleared. The name of the device currently
+	 * connected is left alone, since it follows the live connection rather than the binding.
+	 */
+	public static void unbindDevice(){
+		setIsBound(false);
+		clearString(BONDBLUETOOTHNAME);
+		clearString(BONDBLUETOOTHADDRESS);
+		clearString(LASTDEVICENAME);
+		clearString(LASTDEVICEMAC);
+		clearString(LASTDEVICELOCAL);
+		clearString(LASTDEVICEUPDATETIME);
+		clearString(LASTDEVICELISTUPDATETIME);
+	}
+	
+	/**
 	 * 连接的蓝牙名称
 	 */
 	public static String getNowBluetoothName(){
@@ -308,8 +356,8 @@
 	
 	
 	/**
-	 * Last device name, MAC and location are three independent keys, and nothing here updates them
-	 * together.
+	 * Last device name, MAC and location are three independent keys; their setters write one key
+	 * each, and only unbindDevice clears all three together.
 	 */
 	public static String getLastDeviceName(){
 		return AbSharedUtil.getString(getContext(), LASTDEVICENAME);
